Recycled rows in the home attention list can show another case's cover. When a row is rebound to a new case, the image view keeps the previous case's picture until the new cover finishes loading. If the new cover fails to load, or the case has no image, the wrong picture stays there for good, beside the new case's title and amounts.

The cover should be emptied when a new load starts and stay empty if that load fails or is cleared. A row should only ever show the picture belonging to the case it currently displays.

In convert, the cover is loaded through a hand-made ViewTarget on attention_item_pic. That target overrides only onResourceReady, which puts the finished GlideDrawable into the view. Every other callback falls back to the empty defaults that the Glide base target provides. Nothing touches the image view when a load starts, when it fails, or when Glide clears it. The comment above the Glide call only promises that a recycled holder gets no late image from its earlier item. That is true, because a new load into the same view cancels the old request. But it says nothing about the picture already sitting in the view.

BaseQuickAdapter reuses holders, so that picture is usually the cover of whichever case the row showed before. Take a row first bound to case A, whose cover loads and is shown. Scroll it off, and the holder is rebound to case B. Right now the title, amounts, counts and progress bar switch to B immediately, while the cover still shows A until B's image arrives. If B's image fails to load, or B has no image at all, onResourceReady never runs and A's cover stays beside B's title for as long as the row is visible. For a list of fundraising cases that is more than cosmetic: someone may donate to a case believing it is the one in the picture.

There is a second, quieter problem. When Glide clears the earlier request because a new load starts into the same view, it calls onLoadCleared on the target and releases the earlier resource. The drawable still set on the view may then be backed by a bitmap Glide has handed back to its pool. Glide probably reuses that bitmap for a later decode. The row could then briefly draw someone else's pixels, or a bitmap that is no longer valid. The usual contract for a custom target is to take the drawable off the view once onLoadCleared is called, and this target does not.

The fix is to give the target the three missing callbacks. onLoadStarted puts the placeholder into the view. onLoadFailed puts the error drawable in. onLoadCleared puts the placeholder in again. The request configures neither a placeholder nor an error drawable, so all three receive null and simply empty the view. With the new behaviour, the example row shows an empty cover as soon as it is rebound to B. It shows B's cover once it loads, and it stays empty if B's load fails. When B has no image, Glide probably skips the fetch and reports a failure straight away, so the row again ends up empty rather than showing A. If a placeholder or error image is ever configured on the request, these callbacks will show it with no further change.

I considered calling setImageDrawable(null) on the view in convert, just before starting the load. That fixes the common case, but not the one where Glide clears a request without a new bind following, for example when the activity's request manager is torn down. It would also put one half of the image handling in convert and the other half in the target. Having the target own every state of the view keeps the rule in one place: whatever the current request says, the view shows.

I also considered using Glide's plain into(ImageView) instead of a custom target, which already handles all of this. But the existing code deliberately sets the drawable by hand, skipping the animation and the scale handling that the built-in target applies. Switching would change how covers appear in the list. I keep the custom target and only complete it.

The anonymous target class is growing to four overrides, and convert is already long with text binding and three click handlers. So I move the cover loading into a small private method that takes the ImageView and the AttentionItem and starts the request. Taking the whole item rather than the image field keeps the method from depending on that field's type. The call site reads the view into a local the same way tv_title is read, so the generic getView keeps returning an ImageView without a cast. The disk cache strategy, DiskCacheStrategy.RESULT, and the use of mContext for Glide.with stay exactly as they are.

The onLoadFailed signature I override is the one taking an Exception and a Drawable, which matches the Glide generation this file uses. GlideAnimation and GlideDrawable belong to that same API. The Drawable parameter type needs android.graphics.drawable.Drawable, which the file does not import yet, so that import is part of the change. Nothing else new is called. setImageDrawable, the protected view field of ViewTarget and the Glide builder calls are already in use here.

Comments need mending as well. The file header says convert loads the cover image with Glide; it now also has to say that the cover is emptied while a new one loads and when a load fails. The comment about the image being set by hand moves to the new method and is reworded, so it no longer implies that recycling is fully handled by request cancellation. The comment on the old ViewTarget, which says its only job is to show the drawable, becomes false and goes.

The edge cases are mostly about ordering. If a row is rebound to the same case whose cover is already in Glide's memory cache, the request usually completes during into(), so onResourceReady runs straight away and onLoadStarted is not called at all; the empty state is never drawn and there is no flicker. If the rebind happens while the earlier load is still in flight, Glide clears that request first, onLoadCleared empties the view, and the old result can no longer arrive, as before. A failure after a successful earlier bind of the same holder now empties the view instead of keeping the old cover.

Nothing visible to callers changes. The constructor, the layout, the click handlers with their reports, the share count capping at 9999+, the ratio guard for a zero totalDonate and the donation enabling for INFO_STATUS_DONATIONING all stay the same. HomeFragment still creates the adapter from vo.attentionList and gets the same rows. The only difference it would notice is that covers no longer leak between cases.

A test should bind a holder to one item whose image resolves, then rebind it to an item whose image fails or is null, and assert that the ImageView's drawable ends up null rather than the first cover. A second case should check that the view is empty between onLoadStarted and onResourceReady for a slow load. It should also confirm that onLoadCleared leaves no drawable on the view, so the view never holds a released bitmap.

@@ -1,6 +1,8 @@
 /*
  * Binds each fundraising case of the attention list into a row built from
- * home_attention_item_view. convert loads the cover image with Glide, fills the title, amounts,
+ * home_attention_item_view. convert loads the cover image with Glide (the cover is emptied while a
+ * new one loads and stays empty when the load fails, so a recycled row never shows the cover of the
+ * case it held before), fills the title, amounts,
  * donor and share counts and the progress bar, then wires three click actions: the row opens the
  * case page, the donate button opens the donation page, and the share button shares the case or
  * asks for login. Each click also sends a report event with the row's position and the case's
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,19 +51,8 @@
 
     @Override
     protected final void convert(final BaseViewHolder holder, final HomeAttention.AttentionItem item) {
-        // A ViewTarget on the cover image view whose only job, when the load finishes, is to show
-        // the drawable.
-        ViewTarget<ImageView, GlideDrawable> viewTarget = new ViewTarget<ImageView, GlideDrawable>(holder.getView(R.id.attention_item_pic)) {
-
-            @Override
-            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable>
-                    glideAnimation) {
-                view.setImageDrawable(glideDrawable);
-            }
-        };
-        // The image is set by hand when it is ready; a load into the same view clears the earlier
-        // one, so a recycled holder gets no late image from its earlier item.
-        Glide.with(mContext).load(item.image).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewTarget);
+        ImageView cover = holder.getView(R.id.attention_item_pic);
+        loadCover(cover, item);
         // Share counts above 9999 show as 9999+, and the progress ratio is raised divided by
         // target, kept at 0 when the target is 0 to avoid dividing by zero; for example 2500 of
         // 10000 gives 0.25.
@@ -119,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * Loads the cover of a case into the row's image view. The image is set by hand when it is
+     * ready; a load into the same view clears the earlier one, so a recycled holder gets no late
+     * image from its earlier item. The view is also emptied when a load starts, fails or is
+     * cleared, so it never keeps showing the cover of the case the holder was bound to before, nor
+     * a drawable whose resource Glide has already released.
+     */
+    private void loadCover(ImageView cover, HomeAttention.AttentionItem item) {
+        ViewTarget<ImageView, GlideDrawable> viewTarget = new ViewTarget<ImageView, GlideDrawable>(cover) {
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // No placeholder is configured, so this empties the view until the new cover
+                // arrives instead of leaving the earlier item's cover in place.
+                view.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable>
+                    glideAnimation) {
+                view.setImageDrawable(glideDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A failed or missing image leaves the cover empty rather than showing another case.
+                view.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The earlier resource is released after this call, so it must leave the view.
+                view.setImageDrawable(placeholder);
+            }
+        };
+        Glide.with(mContext).load(item.image).diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewTarget);
+    }
 }
